The membership purchase screen does not show clearly which product the user is buying. The confirm button looks the same whatever row is selected. It can also be tapped before any products have loaded, and then it tries to read a product that does not exist. When the screen is recreated, for example on rotation, the user's choice falls back to the first product without any sign. The payment description can also name a different product if the user taps another row while the order is being created. The confirm button should name the chosen product and its price, and stay unavailable until products are loaded. The choice should survive recreation, and the payment should describe the product that was actually confirmed.

Today the selection lives in the `selectProduct` int, which starts at 0. The adapter's item click listener changes it and calls `adapter.setSelect(position)`. Nothing else on screen reacts to it. The confirm button `tvComfirm` keeps its layout text and is always enabled. When it is tapped, `onViewClicked` runs `list.get(selectProduct)`. The field comment already warns that list must hold products before confirm is tapped, but nothing enforces that. A tap before the product query returns, or after it returned null, reads index 0 of an empty list and throws.

The selection also does not survive recreation. `initView` receives a `savedInstanceState`, but the class never writes anything into a bundle. So after a rotation the int is 0 again. The adapter probably shows its default row, and the button orders the first product whatever the user picked before.

A third, smaller gap is in `wxPay`. It runs when `createOrderLiveData` delivers the server's order, and it reads `list.get(selectProduct)` inside the network executor to build `request.extData`. The order itself was created for the product that was selected at tap time. Between the tap and the order response the user can tap another row, and then `extData` describes a product that was never ordered. All three problems come from one cause: the selected product is not treated as real state of the screen.

My plan has four parts. First, the confirm button shows what is being bought and is disabled while there is nothing to buy. Second, the selected index is saved in the instance state bundle and restored in `initView`. Third, the product observer checks that the restored index still fits the loaded list. Fourth, the product is recorded at the moment confirm is tapped, and `wxPay` describes that recorded product.

For the button I keep the text that the layout gives `tvComfirm`, read once in `initView`, as a `CharSequence` field. A small private method does the work. When list is empty, it disables the button and restores the plain label. Otherwise it enables the button and sets the label followed by the selected product's name and price, separated by spaces. `initView` can use `tvComfirm` safely, because the same method already uses the bound `tvPhone` and `ivBack`. I call the method in `initView` right after reading the label, where the list is still empty, so the button starts disabled. The item click listener calls it after `setSelect`, and the product observer calls it after the list is filled. A disabled view does not deliver clicks, so the ButterKnife handler `onViewClicked` cannot run on an empty list. The one call site from the binding class keeps working unchanged.

I chose disabling the button over a bounds check with a toast in `onViewClicked`. A disabled button tells the user up front that nothing can be bought yet, while a toast only complains after the fact. Once the button label is driven by the selection, the enabled state comes from the same call at no extra cost.

For recreation I override `onSaveInstanceState` to put `selectProduct` under a private key constant. `initView` reads it back with a default of 0 when the bundle is not null. The restored index may not match what the server returns next time, because the product list is fetched again. So the product observer compares `selectProduct` with `this.list.size()` after appending, and falls back to 0 when the index is out of range. When the list is not empty, it also calls `adapter.setSelect(selectProduct)`, so the highlighted row matches the restored choice. Without that call the adapter would probably highlight its own default while the button named another product. For a fresh start the index is 0, and that call is probably a no-op for the adapter.

For the payment description I add an `orderedProduct` field that `onViewClicked` sets just before `viewModel.createOrder` with the same product it passes there. `wxPay` then uses `orderedProduct`, and falls back to `list.get(selectProduct)` only when the field is null. That can happen if the view model delivers an earlier order result to a recreated screen that has not had a confirm tap. In that case behaviour stays exactly as it is today. The field is written on the main thread before the order request starts, and it is read inside `runNetworkIO` only after the order result arrives. So the read happens after the write, and no extra synchronisation seems needed. The format of `extData` stays as before, with name, price and description joined with no separator, so the existing comment about it stays true.

Here are two examples. Suppose three products load and the user taps index 2, named "VIP" with price 30, and then rotates the device. Today `selectProduct` becomes 0, the adapter probably shows the default row, and confirm orders the first product. With the change, the bundle holds 2. The observer sees that 2 is below a size of 3, marks row 2, and labels the button with the layout text followed by " VIP 30". Confirm then orders that product. Now suppose the saved index is 2 but the server now returns only two products. The observer resets the index to 0 and labels the button with the first product, instead of failing later in `list.get(2)`. In a third case the query returns null: the toast "获取商品错误" still appears as today, and the button simply stays disabled.

Some comments have to change along with this. The `selectProduct` comment says the index starts at 0 and that list must hold products before confirm is tapped. It now has to say that the index can also be restored, that it is clamped, and that the disabled button enforces the requirement. The comment on the item click listener gains the label update. The comment in `onViewClicked` has to mention that it records the ordered product. The other paths of the payment flow, such as order creation, the result map handling, polling and the second login, are not part of this task and stay as they are.

A test should pin down four things. The confirm button is disabled before the product LiveData delivers, and also after it delivers null. After a non-empty delivery the button is enabled and its text ends with the first product's name and price. A saved index larger than the new list falls back to 0, while a valid saved index is kept and passed to the adapter. Tapping another row after confirm does not change the `extData` that is built for the pending order.

The changes to callers are small and intended. The confirm button's text now carries the product, it is disabled during loading, the selection survives rotation, and the payment description follows the confirmed product. The navigation helper that starts this screen needs nothing new.

@@ -72,6 +72,10 @@
      */
     private static final int TYPE_ALIPAY = 0;
     private static final int TYPE_WXPAY = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectProduct across recreation.
+     */
+    private static final String KEY_SELECT_PRODUCT = "select_product";
 
     private boolean isWxPay;//是否是微信支付
     /**
@@ -80,10 +84,21 @@
      */
     private ProgressDialog dialog;
     /**
-     * Index into list of the tapped product. It starts at 0, and list must hold products before
-     * confirm is tapped, since list.get is called with this index.
+     * Index into list of the tapped product. It starts at 0, or at the index saved by
+     * onSaveInstanceState, and falls back to 0 when the loaded list is shorter. The confirm button
+     * stays disabled until list holds products, since list.get is called with this index.
      */
     private int selectProduct;
+    /**
+     * The product passed to createOrder by the last confirm tap. wxPay describes this product
+     * rather than the current selection, which may change while the order is being created.
+     */
+    private ProductRes.Product orderedProduct;
+    /**
+     * The confirm button's text from the layout; updateConfirmButton appends the selected
+     * product's name and price to it.
+     */
+    private CharSequence confirmLabel;
     /**
      * This list object is shared with the adapter. The product observer appends to it, and
      * onViewClicked and wxPay read from it through selectProduct.
@@ -117,6 +132,13 @@
 
         isWxPay = true;
         list = new ArrayList<>();
+        // A recreated screen starts from the product the user had picked; the product observer
+        // checks it against the loaded list.
+        if (savedInstanceState != null) {
+            selectProduct = savedInstanceState.getInt(KEY_SELECT_PRODUCT, 0);
+        }
+        confirmLabel = tvComfirm.getText();
+        updateConfirmButton();
         // Built once here and reused by payEvent and checkVip.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在为您开通");
@@ -124,11 +146,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // A tap stores the position for onViewClicked and lets the adapter mark that row as
-        // selected.
+        // A tap stores the position for onViewClicked, lets the adapter mark that row as selected
+        // and labels the confirm button with the chosen product.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectProduct = position;
             adapter.setSelect(position);
+            updateConfirmButton();
         });
         tvPhone.setText(APPConfig.getUserName());
         ivBack.setOnClickListener(view -> finish());
@@ -154,6 +177,14 @@
                 List<ProductRes.Product> list = res.getList();
                 this.list.addAll(list);
                 adapter.setNewData(this.list);
+                // A saved index can point past a shorter list, so it falls back to the first product.
+                if (selectProduct >= this.list.size()) {
+                    selectProduct = 0;
+                }
+                if (!this.list.isEmpty()) {
+                    adapter.setSelect(selectProduct);
+                }
+                updateConfirmButton();
             } else {
                 ToastUtils.showToast("获取商品错误");
             }
@@ -282,7 +313,9 @@
             ToastUtils.showToast("请先安装微信 ");
         } else {
             AppExecutors.runNetworkIO(() -> {
-                ProductRes.Product product = list.get(selectProduct);
+                // The confirmed product, not the current selection; the fallback only covers an
+                // order result that arrives without a confirm tap on this screen.
+                ProductRes.Product product = orderedProduct != null ? orderedProduct : list.get(selectProduct);
                 PayReq request = new PayReq();//微信
                 request.appId = orderRes.getAppId();
                 request.partnerId = orderRes.getPartnerId();
@@ -309,9 +342,32 @@
     @OnClick({R.id.tv_comfirm})
     public void onViewClicked() {
         // Orders the selected product with an empty second argument, the installed-app summary
-        // from getPaydesc, and type 1, because isWxPay is true.
+        // from getPaydesc, and type 1, because isWxPay is true. The product is kept so wxPay
+        // describes the one that was ordered.
         ProductRes.Product product = list.get(selectProduct);
+        orderedProduct = product;
         viewModel.createOrder(product, "", getPaydesc(), isWxPay ? TYPE_WXPAY : TYPE_ALIPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PRODUCT, selectProduct);
+    }
+
+    /**
+     * Enables the confirm button only while list holds products, and labels it with the selected
+     * product's name and price so the user sees what the order will be for.
+     */
+    private void updateConfirmButton() {
+        if (list.isEmpty()) {
+            tvComfirm.setEnabled(false);
+            tvComfirm.setText(confirmLabel);
+            return;
+        }
+        ProductRes.Product product = list.get(selectProduct);
+        tvComfirm.setEnabled(true);
+        tvComfirm.setText(confirmLabel + " " + product.getName() + " " + product.getPrice());
     }
 
     /**
